The station list download does not cope well with a misbehaving server. An HTTP error answer whose body happens to be a JSON object counts as a fetched list, so the remaining configured URLs are never tried and the error object goes into the merge. When every URL fails, only the last failure survives. Disposing of a fetch does not cancel its request, and a fetch result cannot be subscribed to twice.

An error status should count as a failure, the final error should carry the earlier ones, disposal should cancel the request, and each subscription should send its own.

fetchStationList builds one OkHttp call up front, wraps call.execute() in Single.fromCallable and maps the response body straight to a JSONObject. The status code is never looked at. Only a transport error or a body that is not a JSON object fails the result, and the fallback in refreshStations relies on exactly that failure, because onErrorResumeNext moves to the next URL only after an error.

Take two configured URLs, where the first answers 503 with the body {"message":"maintenance"}. Under the present lines JSONObject parses that body, the Single succeeds, and the second URL is never requested. The object then goes on to the zip as if it were the station list. What CombineStationListFunction makes of it still has to be checked, but at best it fails and at worst it merges an empty remote list. With a check on response.isSuccessful, the first fetch fails with an IOException that reads "HTTP 503 from" followed by the host and path, and the second URL is fetched. I leave the query string out of that message, since it adds nothing to identifying the server and may hold parameters that do not belong in an error text.

The second weakness is in how failures are passed along. The lambda given to onErrorResumeNext ignores its argument, so if the first URL times out and the second returns an HTML page, the subscriber sees only a JSONException from the second. The timeout, which may be the more useful fact, is gone. I want the last error to stay the one that is delivered, because code that inspects its type keeps working, and I attach the earlier one with addSuppressed. In this example the subscriber still gets the JSONException, now with the SocketTimeoutException as a suppressed exception.

With three URLs the suppressed exceptions nest: the third error carries the second, and the second carries the first. A printed stack trace shows all of them. I considered collecting every failure in a CompositeException, which RxJava offers for this purpose, but that would change the type that arrives whenever more than one URL is configured. A single configured URL never enters the loop, so nothing is attached to its error in that case.

The third weakness concerns the call itself. It is created outside the Single, and an OkHttp call can be executed only once. A second subscription to the same fetch, for example through retry, therefore fails with an IllegalStateException without contacting the server. Creating the call inside the subscription gives each subscriber a fresh request, while the null check on url and the building of the request still run immediately when the function is called.

Disposal has a related gap. Disposing of the present Single interrupts the io thread, but a blocking socket read does not have to react to an interrupt, so the transfer can run on. This matters inside refreshStations too, because zip disposes of the remote side when reading the stored stations fails. Calling call.cancel() on disposal closes the connection promptly, and OkHttp allows that from another thread.

I could keep fromCallable and add doOnDispose with a cancel, but that has an unpleasant side effect. A cancelled call throws an IOException, and fromCallable sends an error that arrives after disposal to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Single.create with tryOnError avoids this, because tryOnError simply returns false once the emitter is disposed. If disposal happens before setCancellable is reached, RxJava runs the cancellable at once, so execute() then fails and nothing is delivered. I keep onSuccess outside the try block, so that the catch covers only the request and the parsing.

For the fallback I move the step for one further URL into a small private function and let the loop apply it from index 1 to the end of the list. The order of the URLs, the direct fetch of the first one and the NoSuchElementException for an empty list all stay. The repository is registered as a single in the dependency module, and neither the constructor nor a public signature has to change.

A test should use a local mock server. It should pin that a 503 with a JSON object body leads to a request to the second URL and to that URL's list. It should also check that two failing URLs deliver the second error with the first as suppressed, that subscribing twice to one fetch sends two requests, and that disposing during a slow response cancels the call and reports nothing to the RxJava error handler.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import ru.jalvebex.core.db.StationDao
+import java.io.IOException
 import java.util.NoSuchElementException
 
 /**
@@ -26,22 +27,40 @@
 ) {
 
     /**
-     * A null url throws before any request is built. The call runs on the io scheduler.
+     * A null url throws before any request is built. Each subscription sends its own request on the
+     * io scheduler, and disposing of it cancels that request. An HTTP error status fails the result,
+     * whatever the body holds.
      */
     fun fetchStationList(url: HttpUrl?): Single<JSONObject> {
         val builder = Request.Builder()
         if (url == null) throw NullPointerException("url == null")
         builder.url(url)
         val request = builder.build()
-        val call = apiClient.newCall(request)
-        val source = Single.fromCallable { call.execute() }
-        // A body that is not a JSON object fails the result.
-        return source.map { response -> response.use { JSONObject(it.body!!.string()) } }.subscribeOn(Schedulers.io())
+        val source = Single.create<JSONObject> { emitter ->
+            val call = apiClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            val stations = try {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("HTTP ${response.code} from ${url.host}${url.encodedPath}")
+                    }
+                    // A body that is not a JSON object fails the result.
+                    JSONObject(response.body!!.string())
+                }
+            } catch (e: Exception) {
+                // A cancelled call ends up here too, and its error is dropped.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(stations)
+        }
+        return source.subscribeOn(Schedulers.io())
     }
 
     /**
      * Replaces the listed stations with the remote list merged into the stored one. Stations with
-     * a '+' or '*' key are not touched. Nothing is written when the fetch or the merge fails.
+     * a '+' or '*' key are not touched. Nothing is written when the fetch or the merge fails. The
+     * fetch fails only when every configured URL does, with the error of the last one.
      */
     fun refreshStations(): Completable {
         val stationDao = this.stationDao
@@ -63,13 +82,8 @@
         // The first URL is fetched directly. Each further URL is tried when the ones before it
         // failed.
         var remoteStations: Single<JSONObject> = fetchStationList(urls[0])
-        val size = urls.size
-        var i = 1
-        while (i < size) {
-            val url = urls[i]
-            val chained = remoteStations.onErrorResumeNext { fetchStationList(url) }
-            i++
-            remoteStations = chained
+        for (i in 1 until urls.size) {
+            remoteStations = fallBackTo(urls[i], remoteStations)
         }
 
         val combineFunction = CombineStationListFunction(this)
@@ -79,4 +93,14 @@
         // The account's custom stations sync beside it; that half completes quietly without a user.
         return Completable.mergeArrayDelayError(localStationDataStore.sync(stationDao), combined.flatMapCompletable { stations -> stationDao.replaceRemoteList(stations) })
     }
+
+    /**
+     * Fetches the list from the url when the previous fetch has failed. If the url fails as well,
+     * its error is the result and carries the previous one as a suppressed exception.
+     */
+    private fun fallBackTo(url: HttpUrl?, previous: Single<JSONObject>): Single<JSONObject> {
+        return previous.onErrorResumeNext { earlier ->
+            fetchStationList(url).doOnError { later -> later.addSuppressed(earlier) }
+        }
+    }
 }
